The weekly-special categories screen depends entirely on a live request. If the request fails, the server answers with a status other than "ok", or the reply cannot be parsed, the spinner keeps turning forever and the user gets no message. This happens even though the last good category list is already saved locally. After a half-parsed reply, the list can also hold unsaved rows that do not match what a tap reads from the store.

The screen should show the saved categories straight away, and fall back to them whenever a refresh fails. In every case the spinner should go away and the user should be told what happened.

Today onCreateView binds the adapter to weekly_sub_list and hides the spinner only if that field already holds rows from an earlier load. On a first creation the list is empty, so everything waits on getWeekSubCategory. Its callback does real work only when the status is "ok". The comment there says so: another status or a parse exception leaves the list and the spinner as they were, and onFailure has an empty body. A user who opens the screen without a connection therefore sees an endless spinner and nothing else.

The data needed for a better answer is already stored. Every good response is written through DBAdapter.addDbWeeklySubCategoryData before the adapter is refreshed. The tap handler also reads DBAdapter.getWeeklyDbData().get(i), so the stored list is already treated as the source of truth for positions. What is missing is a path that falls back to those stored rows when the network path gives nothing usable.

I want one small routine that replaces the contents of weekly_sub_list with the stored categories, notifies the adapter, and reports whether any rows came back. I keep filling the field in place rather than handing the adapter a new list, because the field's comment says the adapter relies on that.

I copy the stored rows into a fresh list before clearing the field. I do not know how DBAdapter keeps what it is given. It probably stores the very list passed to addDbWeeklySubCategoryData, and then clear followed by addAll would empty both. Copying first removes that risk. A null from getWeeklyDbData, likely before anything was ever saved, is treated as an empty store.

A second routine serves the failure cases. It hides the spinner, calls the loader, and shows a toast that says either that saved categories are being shown or that nothing could be loaded. It runs in three places: the new else branch for a status other than "ok", the catch block after printStackTrace, and onFailure. showToast is already used this way elsewhere in the fragment, and Retrofit delivers these callbacks on the main thread, so touching the views there is fine.

In onCreateView I call the loader silently when the field is empty, and keep the existing check that hides the spinner once rows are present. On a first visit with saved data, the user sees the last known categories immediately. The request still runs and replaces them on success, so the existing comment about always fetching again stays true.

I considered a network check before enqueueing the request, since NetworkCheck is already used for the news download. It would only duplicate what onFailure covers. It would also miss the server-side failures, the non-"ok" status and the malformed body, which the catch and the else branch handle.

The catch path needs care. If, say, the third entry lacks "Hit_link", getString throws after weekly_sub_list was cleared and two new rows were added. Those rows are neither saved nor announced to the adapter. Because the loader clears first and refills from the store, those two orphan rows are replaced by what DBAdapter holds. The visible list and the tap lookup then agree again. If the store is empty, the loader leaves the list empty and still notifies the adapter, so no stale partial rows linger. The comment above the clear call becomes false on this point, so I reword it. The comment above the status check, which describes the stuck spinner, also has to change.

Two examples. First, three categories were saved earlier, the fragment is created fresh, and the reply's third entry lacks "Hit_link". Today the spinner shows until the exception and then stays, and weekly_sub_list holds two unsaved rows the adapter was never told about. With the change, the three saved categories appear as soon as the view is created and the spinner hides. The failed parse then restores those same three rows, with the toast "Could not refresh categories, showing saved ones". Second, a first launch with no connection and nothing stored. Today the result is an empty list under an endless spinner. With the change, the request fails, onFailure hides the spinner, the list stays empty, and the toast reads "Could not load categories". A successful "ok" response behaves exactly as before.

Tests should pin down these cases. Stored rows should appear on first creation before any response arrives. Each of the three failure paths should hide the spinner and end with weekly_sub_list equal to the stored rows. An empty or null store should give an empty list and the second message. And a good response should still replace the stored rows with the new ones.

@@ -64,8 +64,12 @@
 
         weeklyListAdapter = new weekly_special_list(getActivity(), weekly_sub_list);
         listLV.setAdapter(weeklyListAdapter);
-        // The field outlives the view, so rows from an earlier load hide the spinner at once;
-        // otherwise it stays until a good categories response arrives.
+        // The field outlives the view, so rows from an earlier load are kept. On a first
+        // creation the categories saved by the last good response are shown at once, so the
+        // list is usable while the request below runs or when it fails.
+        if (weekly_sub_list.size() == 0) {
+            loadStoredCategories();
+        }
         if (weekly_sub_list.size() > 0) {
             progressPB.setVisibility(View.GONE);
         }
@@ -104,14 +108,14 @@
                     JsonObject jsonObject = (JsonObject) response.body();
                     JSONObject obj = new JSONObject(jsonObject.toString());
                     String status = obj.getString("status");
-                    // Only an "ok" status replaces the list; another status or a parse exception
-                    // leaves the list and the spinner as they were, and onFailure does nothing, so
-                    // the spinner also stays after a failed request.
+                    // Only an "ok" status replaces the list; another status, a parse exception or
+                    // a failed request falls back to the saved categories and tells the user.
                     if (status.equals("ok")) {
                         JSONArray main = obj.getJSONArray("all_cat");
                         // Cleared only after a good status, so old rows stay visible until then;
                         // if, say, the third entry lacks "Hit_link", getString throws with two
-                        // rows in the list, which are neither saved nor announced to the adapter.
+                        // unsaved rows in the list, and the catch below replaces them with the
+                        // saved categories.
                         weekly_sub_list.clear();
                         for (int i = 0; i < main.length(); i++) {
                             JSONObject object = main.getJSONObject(i);
@@ -127,16 +131,50 @@
                         DBAdapter.addDbWeeklySubCategoryData(weekly_sub_list);
                         progressPB.setVisibility(View.GONE);
                         weeklyListAdapter.notifyDataSetChanged();
+                    } else {
+                        showStoredCategoriesAfterFailure();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showStoredCategoriesAfterFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                showStoredCategoriesAfterFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the categories saved by the last good response and refreshes the
+     * adapter; returns whether any were saved. The saved rows are copied first in case the store
+     * hands back the very list it was given.
+     */
+    private boolean loadStoredCategories() {
+        List<CategoryData> saved = DBAdapter.getWeeklyDbData();
+        List<CategoryData> stored = new ArrayList<>();
+        if (saved != null) {
+            stored.addAll(saved);
+        }
+        weekly_sub_list.clear();
+        weekly_sub_list.addAll(stored);
+        weeklyListAdapter.notifyDataSetChanged();
+        return stored.size() > 0;
+    }
+
+    /**
+     * Used when the categories could not be refreshed: hides the spinner, falls back to the
+     * saved categories and says which of the two happened.
+     */
+    private void showStoredCategoriesAfterFailure() {
+        progressPB.setVisibility(View.GONE);
+        if (loadStoredCategories()) {
+            showToast("Could not refresh categories, showing saved ones");
+        } else {
+            showToast("Could not load categories");
+        }
     }
 
     /**
